Timeline rows choose their thumbnails per line from the orientation alone: four in portrait, six in landscape, however wide the window is. On a tablet or a large window this leaves a few oversized thumbnails per line and shows little of each event. Let a scene ask for rows that use the available width, with more thumbnails per line when they fit at a reasonable size, up to a sensible limit and never fewer than today. It must be off unless requested, leave existing timelines as they are, and end when the scene releases its layout.

The number of thumbnails per line is decided in `onNotifyConfigurationChanged`, and the only thing it reads from the `Configuration` is the orientation. Landscape gives `COLUMNS_LANDSCAPE`, which is 6, and everything else, including a null configuration, gives `COLUMNS_PORTRAIT`, which is 4. `CELL_COUNT` is then that number times `LINES`, and `TOTAL_CELL_COUNT` adds the header slot. The width of the window never enters into it, so a narrow portrait phone and a wide portrait tablet get the same four columns.

Two configurations show the effect. A portrait window 800dp wide gets 4 columns today, so `CELL_COUNT` is 8, `TOTAL_CELL_COUNT` is 9, and each thumbnail has about 200dp if the row spans the window. A landscape window 1280dp wide gets 6 columns, 12 thumbnails and 13 slots, again with more than 200dp for each. Since a row shows at most `CELL_COUNT` thumbnails, the spare width makes the pictures bigger instead of showing more of the event.

`Configuration` already carries `screenWidthDp`, so I can divide that by a minimum thumbnail width and take the result as the column count. With 120dp as the minimum, the 800dp portrait window gives 6 columns, hence 12 thumbnails and 13 slots, and the 1280dp landscape window gives 10 columns, 20 thumbnails and 21 slots. A 360dp portrait phone divides to 3, which is below the present 4, so the orientation's count has to act as a floor. I also cap the fitted count at 10, because every column adds `LINES` cache slots to every row and a very wide window should not inflate that without bound.

The simpler route would be to raise the two column constants or to apply the width rule to everybody. Raising the constants would squeeze phones to help tablets. Applying the rule unconditionally would alter timelines that nobody asked to alter: a landscape phone 900dp wide divides to 7 and would move from 6 columns to 7. The class already has switches for optional row behaviour, `mEnableVHItem` and `mEnableLongPressSeparator`, both false by default, so a third one in the same shape, `setEnableWideRows` with `isWideRowsEnabled`, fits. While it is off, the computation gives the same 4 or 6 as now.

A switch raises a question of order, because a scene may flip it before or after the configuration arrives. If the setter only stored a boolean, turning it on after `setGroupRange` would do nothing until the next rotation. I therefore keep the last orientation and width in `mLandscape` and `mScreenWidthDp` and move the arithmetic into a private `updateColumns`, which both the configuration callback and the setter call. Either order then ends in the same counts. Before any configuration is known the fields say portrait and undefined width, which yields the initial 4 columns.

Undefined width needs no special branch. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, the division gives 0, and the floor returns the orientation's count. A null configuration is stored as not landscape with undefined width, so it still ends at 4 columns whether the option is on or off.

The delicate part is that `TOTAL_CELL_COUNT` is also the stride of the cache mapping. `convertToMediaCacheIndex` multiplies the row by it, so the header slot of row 2 is index 18 with 9 slots per row and index 26 with 13. An index computed before the option changes means something else afterwards. A rotation already has this consequence, but the new setter is another moment at which it can happen, so its comment tells callers to choose before the cache is filled or to reload it afterwards. `TimelineScene2D` multiplies by `TOTAL_CELL_COUNT` directly, and `TimelineItemRow` reads `CELL_COUNT` and `getColumns()`, so keeping those names and updating them together is enough for both to follow the new counts. Whether the row view looks good with ten cells per line still has to be checked on a device.

`release` promises a return to the default layout, so it has to clear the new switch as well. Clearing it alone would leave the wide counts in place until the next configuration, with the getter and the columns disagreeing, so I recompute there too. When the option was never on, that recomputation gives the counts the last configuration already set.

A test should pin the counts with the option off for both orientations at a large width, staying at 4 and 6 columns. With it on, it should cover 360dp portrait staying at 4, 800dp portrait giving 6, 1280dp landscape giving 10, and 1920dp landscape, which divides to 16, stopping at 10. It should also enable the option both before and after the configuration and expect equal results, try an undefined width and a null configuration, and confirm that `release` brings an 800dp portrait layout back to 4 columns and 9 slots.

@@ -12,6 +12,10 @@
     private static final int HEADER_COUNT = 1;
     private static final int COLUMNS_PORTRAIT = 4;
     private static final int COLUMNS_LANDSCAPE = 6;
+    /** The most thumbnails per line of a wide row: each one adds LINES cache slots to every row. */
+    private static final int COLUMNS_MAX = 10;
+    /** The width a thumbnail of a wide row gets at least, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private static final int LINES = 2;
 
     /** The thumbnails a row shows at most. */
@@ -20,6 +24,10 @@
     public int TOTAL_CELL_COUNT = CELL_COUNT + HEADER_COUNT;
 
     private int mColumns = COLUMNS_PORTRAIT;
+    /** The last known configuration, to lay out again when an option changes. */
+    private boolean mLandscape = false;
+    private int mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private boolean mEnableWideRows = false;
     private boolean mEnableVHItem = false;
     private boolean mEnableLongPressSeparator = false;
 
@@ -28,10 +36,22 @@
         if (activity != null) onNotifyConfigurationChanged(activity.getResources().getConfiguration());
     }
 
-    /** A rotation changes the number of thumbnails per line. */
+    /** A rotation changes the number of thumbnails per line; with wide rows, a new width does too. */
     public void onNotifyConfigurationChanged(Configuration config) {
-        boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mColumns = landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        mLandscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mScreenWidthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        updateColumns();
+    }
+
+    /** The columns and cell counts for the last known configuration and the wide rows option. */
+    private void updateColumns() {
+        int columns = mLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        if (mEnableWideRows) {
+            // An undefined width is 0 and fits none: the orientation's columns stay the least.
+            int fitting = Math.min(mScreenWidthDp / MIN_CELL_WIDTH_DP, COLUMNS_MAX);
+            columns = Math.max(columns, fitting);
+        }
+        mColumns = columns;
         CELL_COUNT = mColumns * LINES;
         TOTAL_CELL_COUNT = CELL_COUNT + HEADER_COUNT;
     }
@@ -60,6 +80,20 @@
         return listItemIndex * TOTAL_CELL_COUNT + thumbnailIndex;
     }
 
+    /**
+     * Rows take more thumbnails per line where the window is wide enough for them. This changes
+     * the cell counts at once, and with them the cache index of every slot: choose it before the
+     * thumbnail cache is filled, or reload the cache afterwards.
+     */
+    public void setEnableWideRows(boolean enable) {
+        mEnableWideRows = enable;
+        updateColumns();
+    }
+
+    public boolean isWideRowsEnabled() {
+        return mEnableWideRows;
+    }
+
     /** Rows show their cover as the video highlights item (played in place). */
     public void setEnableVHItem(boolean enable) {
         mEnableVHItem = enable;
@@ -82,5 +116,7 @@
     public void release() {
         mEnableVHItem = false;
         mEnableLongPressSeparator = false;
+        mEnableWideRows = false;
+        updateColumns();
     }
 }
